The log reader only tails the eqlog_*.txt files that exist at the moment the game directory is set. A log file is created when a character turns logging on. If that happens after the tool has started, for example when another character logs in or logging is switched on mid-session, none of that character's lines reach any listener, and the character never shows up among the users. The only fix today is to set the directory again. New log files that appear in the watched directory should be picked up on their own. None of their lines should be lost, and readers that already exist should behave as they do now.

Today setEQDirectory lists the directory once. The anonymous FileFilter in that method accepts regular files whose names start with "eqlog_" and end with ".txt". The method creates one StreamReaderThread per file found, adds one user per file to the users vector, and that is all. Nothing looks at the directory again until setEQDirectory is called once more. The game creates a character's log file the first time logging is enabled for that character, so in a normal session new files do appear while the tool is running. Their lines are never parsed, and the filtered, plain and tick listeners never see them. That is the gap I want to close.

I considered two shapes. One is to have each reader thread rescan the directory, which would mean many threads listing the same directory and racing to claim the same file. The other is one extra thread per directory that polls it. I am going with a single DirectoryWatcherThread owned by the LogFileReader. It lives as long as the directory setting does: setEQDirectory stops the old one and, once the new directory has been read, starts a new one. Polling fits the rest of the class, because the readers already poll their files every 200 ms. A scan every five seconds, held in DIRECTORY_POLL_MILLIS, is cheap next to that.

The main difference between a watched file and one found by setEQDirectory is where reading starts. A reader created by setEQDirectory skips to the end, first with fr.skip(f.length()) and then with the 255-character skip loop, because old history should not be replayed on startup. For a file that appeared later, the opposite is right. Anything written between its creation and the next scan is exactly what the feature is meant to catch, so such a reader starts at the first line. I give StreamReaderThread a fromStart flag and a second constructor. The old one-argument constructor delegates with false, so existing construction keeps its meaning. In run, the skip block moves into the else branch of a check on fromStart.

The size table needs care. sourceFileCounter is set to the number of files listed, and each reader decrements it when it marks its row done, hiding the frame once it drops below 1. A watcher-started reader was never counted. If it decremented, the counter would go negative and throw off its meaning. So the decrement and the hide now happen only when fromStart is false. The late reader still adds its row and marks it "Done", which does no harm in a hidden frame.

To avoid copying the filter and the name parsing, I pull them out of setEQDirectory into small helpers. listLogFiles returns the filtered array, or null when the directory cannot be listed. getUserName does the same StringTokenizer work on "_." and drops the first token. startReader creates a reader, records it in readerThreads and starts it. isBeingRead reports whether a reader for a file of that name is already recorded. setEQDirectory then uses listLogFiles, getUserName and startReader(file, false), so its own behaviour for files already present does not change.

Concurrency is the part that needs thought. readerThreads used to be touched only by setEQDirectory. Now the watcher reads and appends to it too, so every access takes the readerThreads monitor. The dangerous case is a scan that is halfway through its list while setEQDirectory switches directories. Without care, the watcher could start a reader for a file in the old directory after the old readers have been stopped. To prevent that, stopWatching clears continueWatching while holding the readerThreads lock. The watcher checks the flag inside that same lock right before it adds a reader, and returns if the flag is clear. Once stopWatching returns, no further reader can be added by that watcher. The flag is also volatile, so the outer while loop sees the change even when a scan finds no files.

There is a lock-order concern. stoprun takes the listeners lock, and a reader holds the listeners lock while it calls back into listeners. If setEQDirectory called stoprun while holding readerThreads, the order readerThreads then listeners would be new. So setEQDirectory copies the list and clears it under the readerThreads lock, then calls stoprun on the copy outside it. The watcher never takes the listeners lock, so it does not take part in that ordering.

The watcher is stopped at the top of setEQDirectory, before the old readers are drained. It is started again only after ConfigProps.store, inside the try. An unreadable directory makes listLogFiles return null, and the NullPointerException on txtFiles.length makes the method return false, as today. In that case the old readers and the old watcher stay stopped, and no watcher is started for a path that cannot be listed. I update the comment there to say so. Inside the watcher, by contrast, a null listing just waits for the next scan, since a running directory may be briefly unavailable.

Users need a decision. setEQDirectory adds one entry per file, and duplicates are possible when a character has logs on two servers. I keep that rule for discovered files: one user entry is appended per new file. The Damage and GlobalDamagePanel code fetch this vector through getUsers. They probably read it when they are built, so a later user shows up only for code that reads the vector again. The vector is already described as live, and Vector's own synchronization makes appending from the watcher thread safe. I extend the getUsers comment to say it also grows as new log files appear. The work for each discovered file sits in a try/catch that prints the stack trace, like the rest of the class, so one bad file does not end the watcher.

Here is an example. The directory holds eqlog_Alice_srv.txt when it is set. Later, eqlog_Bob_srv.txt is created, and its first line is "[Mon Jan 01 12:00:00 2024] Welcome!". Under the present lines, users stays [Alice], and Bob's line never reaches sendToFilteredListeners, the plain listeners or fireTickListeners. Under the new lines, the next scan within five seconds finds the file. isBeingRead is false, so users becomes [Alice, Bob] and a reader starts at offset zero. That reader delivers the welcome line and every later one, and the line also produces a tick, since its 26-character timestamp differs from lastTickString.

A second example: the directory is changed while a scan is in progress. setEQDirectory's stopWatching waits for the readerThreads lock the watcher holds for the current file. The watcher finishes that one file, and on its next file it sees continueWatching false and returns. setEQDirectory then drains readerThreads, including any reader that scan just added, and stops each one. No reader for the old directory survives the switch.

Some edge cases remain. A file copied into the directory already large is treated as new and replayed from its first line. Replaying is the price of not losing the first lines of a genuinely new log, and I think that is the right trade. A reader whose file failed to open stays in readerThreads with continueRunning false, so the watcher will not retry that file. This matches how setEQDirectory's readers behave on failure. Deleted files are not handled: their readers keep polling as before. Name comparison in isBeingRead uses the bare file name, which is enough because every reader in readerThreads belongs to the current directory.

A test should create a temporary directory with one log and call setEQDirectory on it. It should then create a second eqlog_X_y.txt with a line already written and append another line. After one poll interval, a registered LogFileReaderListener should have received both lines with the new file's name as source, and getUsers should contain "X". The test should also call setEQDirectory on a second directory, then create a file in the first one, and check that nothing from it is delivered. Finally, it should check that lines written to the original file before the directory was set are still not delivered.

@@ -4,8 +4,10 @@
  * get every line. FilteredListener callbacks are registered against word patterns in trees of
  * FilterNode objects. TickListener objects fire once per distinct timestamp. Construction shows a
  * table of file sizes on the event thread and then restores the last directory from ConfigProps.
- * Each reader skips to the end of its file, so only lines written later are delivered, and it
- * delivers them while holding the listeners lock that the add and remove methods also take.
+ * Each reader started by setEQDirectory skips to the end of its file, so only lines written later
+ * are delivered. A DirectoryWatcherThread polls the directory for log files that appear afterwards
+ * and reads each of those from its first line. Every reader delivers lines while holding the
+ * listeners lock that the add and remove methods also take.
  */
 package logreader;
 
@@ -32,7 +34,19 @@
    * threads and guards stoprun.
    */
   ArrayList listeners = new ArrayList();
+  /**
+   * Readers for the current directory. Its monitor guards the list and the watcher's flag, so a
+   * scan in progress cannot start a reader after setEQDirectory has stopped them.
+   */
   ArrayList<StreamReaderThread> readerThreads = new ArrayList<StreamReaderThread>();
+  /**
+   * How long the directory watcher waits between scans for new log files.
+   */
+  static final long DIRECTORY_POLL_MILLIS = 5000;
+  /**
+   * Looks for log files created after the last successful setEQDirectory; null until then.
+   */
+  DirectoryWatcherThread directoryWatcher;
   ArrayList logChangeListeners = new ArrayList();
   String directory;
   /**
@@ -93,51 +107,48 @@
 
   public boolean setEQDirectory(String directory) {
     System.out.println("  Setting EQ Directory to: " + directory);
+    // The watcher is stopped first, so it cannot start a reader for the old directory once the
+    // old readers are gone.
+    if (directoryWatcher != null) {
+      directoryWatcher.stopWatching();
+      directoryWatcher = null;
+    }
+    ArrayList<StreamReaderThread> oldReaders;
+    synchronized (readerThreads) {
+      oldReaders = new ArrayList<StreamReaderThread>(readerThreads);
+      readerThreads.clear();
+    }
     // stoprun only clears a flag, so each old thread exits at its next loop check, which is within
-    // one 200 ms idle sleep.
-    while (readerThreads.size() > 0) {
-      StreamReaderThread srt = readerThreads.remove(0);
-      srt.stoprun();
+    // one 200 ms idle sleep. It is called outside the readerThreads lock because it takes the
+    // listeners lock.
+    for (int i = 0; i < oldReaders.size(); i++) {
+      oldReaders.get(i).stoprun();
     }
     try {
       File f = new File(directory);
-      // If the path is not a readable directory, listFiles returns null. The exception that
+      // If the path is not a readable directory, listLogFiles returns null. The exception that
       // follows makes this method return false without saving the directory, and the old readers
-      // stay stopped.
-      File[] txtFiles = f.listFiles(
-          new FileFilter() {
-            public boolean accept(File checkFile) {
-              if (checkFile.isFile() && checkFile.getName().endsWith(".txt") && checkFile.getName().startsWith("eqlog_")) {
-                return true;
-              }
-              else {
-                return false;
-              }
-
-            }
-          }
-          );
+      // and watcher stay stopped.
+      File[] txtFiles = listLogFiles(f);
       // Set before any reader starts, because each reader decrements it once it reaches the end of
       // its file.
       sourceFileCounter = txtFiles.length;
       // The users are those of this directory alone.
       users.removeAllElements();
       for (int i = 0; i < txtFiles.length; i++) {
-        // file names look like eqlog_<user>_<server>.txt
-        StringTokenizer st = new StringTokenizer(txtFiles[i].getName(), "_.");
-        // Drops the "eqlog" token, so for eqlog_Name_server.txt the user is "Name".
-        st.nextToken();
-
-        users.addElement(st.nextToken());
-        StreamReaderThread srt = new StreamReaderThread(txtFiles[i]);
-        readerThreads.add(srt);
-        srt.start();
+        users.addElement(getUserName(txtFiles[i]));
+        // Files already present are read from their end.
+        startReader(txtFiles[i], false);
       }
       this.directory = directory;
 
       // The directory is persisted only after every reader has been started.
       ConfigProps.setProperty("EverQuest Directory", directory);
       ConfigProps.store();
+
+      // Only a directory that was listed successfully is watched for new log files.
+      directoryWatcher = new DirectoryWatcherThread(f);
+      directoryWatcher.start();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -146,8 +157,65 @@
     return true;
   }
 
+  /**
+   * Lists the eqlog_*.txt files in dir, or returns null when dir cannot be listed.
+   */
+  File[] listLogFiles(File dir) {
+    return dir.listFiles(
+        new FileFilter() {
+          public boolean accept(File checkFile) {
+            if (checkFile.isFile() && checkFile.getName().endsWith(".txt") && checkFile.getName().startsWith("eqlog_")) {
+              return true;
+            }
+            else {
+              return false;
+            }
+
+          }
+        }
+        );
+  }
+
+  /**
+   * Returns the user part of a log file name.
+   */
+  String getUserName(File logFile) {
+    // file names look like eqlog_<user>_<server>.txt
+    StringTokenizer st = new StringTokenizer(logFile.getName(), "_.");
+    // Drops the "eqlog" token, so for eqlog_Name_server.txt the user is "Name".
+    st.nextToken();
+    return st.nextToken();
+  }
+
+  /**
+   * Creates, records and starts a reader for logFile. A reader made with fromStart set delivers
+   * every line already in the file and is left out of sourceFileCounter.
+   */
+  void startReader(File logFile, boolean fromStart) {
+    StreamReaderThread srt = new StreamReaderThread(logFile, fromStart);
+    synchronized (readerThreads) {
+      readerThreads.add(srt);
+    }
+    srt.start();
+  }
+
+  /**
+   * True when readerThreads already holds a reader for a file of that name.
+   */
+  boolean isBeingRead(File logFile) {
+    synchronized (readerThreads) {
+      for (int i = 0; i < readerThreads.size(); i++) {
+        if (readerThreads.get(i).f.getName().equals(logFile.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public Vector getUsers() {
-    // Returns the live vector, which the next setEQDirectory empties and refills.
+    // Returns the live vector, which the next setEQDirectory empties and refills, and which grows
+    // as the directory watcher finds new log files.
     return users;
   }
 
@@ -359,9 +427,19 @@
     String source;
     boolean continueRunning = true;
     File f;
+    /**
+     * Set for files found by the directory watcher: the reader starts at the first line instead of
+     * the end, and does not count against sourceFileCounter.
+     */
+    boolean fromStart;
 
     StreamReaderThread(File f) {
+      this(f, false);
+    }
+
+    StreamReaderThread(File f, boolean fromStart) {
       this.f = f;
+      this.fromStart = fromStart;
     }
 
     public void stoprun() {
@@ -397,21 +475,27 @@
       }
       try {
         source = f.getName();
-        // start reading at the end of the existing log
         FileReader fr = new FileReader(f);
-        fr.skip(f.length());
-        isReader = new BufferedReader(fr);
-        long total = 0;
-        long skipsize = 255;
-        long more;
-        // Skips in 255-character chunks until a chunk comes up short, which passes any text
-        // appended after the first skip.
-        do {
-          System.out.print(".");
-          more = isReader.skip(skipsize);
-          total += more;
-        }
-        while (more == skipsize);
+        if (fromStart) {
+          // a log that appeared after the directory was set is read from its first line
+          isReader = new BufferedReader(fr);
+        }
+        else {
+          // start reading at the end of the existing log
+          fr.skip(f.length());
+          isReader = new BufferedReader(fr);
+          long total = 0;
+          long skipsize = 255;
+          long more;
+          // Skips in 255-character chunks until a chunk comes up short, which passes any text
+          // appended after the first skip.
+          do {
+            System.out.print(".");
+            more = isReader.skip(skipsize);
+            total += more;
+          }
+          while (more == skipsize);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -427,9 +511,12 @@
             for (int i = 0; i < sizeTableModel.getRowCount(); i++) {
               if (sizeTableModel.getValueAt(i, 0).toString().equals(f.getName())) {
                 sizeTableModel.setValueAt("Done", i, 2);
-                sourceFileCounter--;
-                if (sourceFileCounter < 1) {
-                  sourceFrame.hide();
+                // Readers started by the directory watcher were never counted.
+                if (!fromStart) {
+                  sourceFileCounter--;
+                  if (sourceFileCounter < 1) {
+                    sourceFrame.hide();
+                  }
                 }
                 break;
               }
@@ -501,4 +588,59 @@
       setEQDirectory(dirName);
     }
   }
+
+  /**
+   * Scans one directory every DIRECTORY_POLL_MILLIS for eqlog_*.txt files that no reader covers
+   * yet, such as the log of a character that logged in after setEQDirectory ran, and starts a
+   * reader at the first line of each.
+   */
+  class DirectoryWatcherThread extends Thread {
+    File dir;
+    volatile boolean continueWatching = true;
+
+    DirectoryWatcherThread(File dir) {
+      this.dir = dir;
+    }
+
+    public void stopWatching() {
+      // Takes the readerThreads lock, so a scan cannot add a reader once this returns.
+      synchronized (readerThreads) {
+        continueWatching = false;
+      }
+    }
+
+    public void run() {
+      while (continueWatching) {
+        try {
+          Thread.sleep(DIRECTORY_POLL_MILLIS);
+        }
+        catch (Exception e) {
+        }
+        // A directory that cannot be listed right now is tried again at the next scan.
+        File[] txtFiles = listLogFiles(dir);
+        if (txtFiles == null) {
+          continue;
+        }
+        for (int i = 0; i < txtFiles.length; i++) {
+          synchronized (readerThreads) {
+            if (!continueWatching) {
+              return;
+            }
+            if (isBeingRead(txtFiles[i])) {
+              continue;
+            }
+            try {
+              System.out.println("  Found new log file: " + txtFiles[i].getName());
+              String user = getUserName(txtFiles[i]);
+              startReader(txtFiles[i], true);
+              users.addElement(user);
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+    }
+  }
 }
